When the server refuses an upload, the error dialog is given only the short status text, such as "Bad Request". Any explanation the server sends in its reply is thrown away, and if the status text is empty the error carries no message at all. Users then cannot tell what to correct in their file. The dialog should also carry the server's own explanation when the reply is plain text, kept to a reasonable length, and should never replace the original error with an empty message. Refusals with a status text but no plain-text explanation should read as they do today.

When posting fails, the inner catch asks the connection for its response code and response message. If the code is not zero and the message is not null, it throws a new IOException built from that message alone; otherwise it rethrows the original exception. The outer catch hands whichever one arrives to showErrorDialog together with the cancelled text. So the most a user can learn from a refusal is the status text.

That is thin for a file upload. A status text names a class of error, not the reason this particular file was turned down. HTTP lets the server put the reason in the body of an error reply, and HttpURLConnection offers that body through getErrorStream, but nothing in the catch block asks for it. Whether the server behind this address already writes a useful plain-text body still has to be checked; if it does not, the dialog simply stays as it is.

The condition has a second weakness. It tests the message against null only, so an empty string passes. HTTP allows an empty reason phrase, and some servers send one. In that case the code discards an exception that at least says something and throws one whose message is empty, which is worse than doing nothing.

Take a reply with code 400, status text "Bad Request", content type "text/plain;charset=UTF-8" and the body "Column 3 is missing". Today the code throws an IOException with the message "Bad Request". With the new lines the message is "Bad Request: Column 3 is missing". The status text stays in front, so the wording people already know still opens the message.

Now take code 422 with an empty status text. Today the result is an IOException with an empty message, whatever the body holds. With the new lines, a plain-text body "Unknown supplier" becomes the whole message, and if there is no usable body the original exception goes to the dialog. A null status text follows the same path: it used to lead straight to the original exception, and now it does so only when the server explains nothing either. A code of zero still returns the original exception, as before.

I restrict this to text/plain on purpose. Many servers and proxies answer errors with a full HTML page, and pouring markup into a dialog would be harder to read than the bare status text. Stripping tags or picking fields out of a structured format would mean guessing at a reply format that I have no basis for. The content type is compared without regard to case, and a missing content type counts as no explanation.

The body also needs a bound, because a dialog is no place for a long dump. I stop at 500 characters, which leaves room for a few sentences, and trim the white space around the result. A longer text is simply cut there. The limit is applied while reading, so a huge body is never collected in memory first.

Decoding needs some care, since supplier names and messages may well hold accented letters. I take the charset from the content type when one is given, with or without quotes, and use UTF-8 when it is absent. A charset name the platform rejects raises an IllegalArgumentException subclass, and that must not escape: only IOException is caught around the upload, so a malformed header would otherwise cost the user the dialog altogether. It falls back to UTF-8 as well.

Reading the error body can itself fail, for instance if the connection drops halfway. That failure is secondary and must not hide the refusal, so it is caught where the reading happens and whatever arrived before it is kept. getErrorStream may also return null, which a try-with-resources statement tolerates, so a null check inside it is enough. By contrast, an IOException from getResponseCode still travels to the outer catch just as it does now, which is why the method that builds the failure declares it.

I considered growing the catch block in place, but it already sits inside nested try blocks, and the charset and length handling would bury the upload flow. Three private static helpers keep that flow readable: one chooses the exception, one reads the text and one finds the charset. I also considered passing the original exception as the cause of the new one. I leave that out, because showErrorDialog receives the exception and probably presents it in some way, and a cause could alter what appears for refusals that should look unchanged. The constructor stays untouched, so the suppliers view that creates this object needs no change.

A test should run a small local HTTP server and capture the exception that reaches the dialog. It should pin down the two examples above, an HTML body that leaves "Bad Request" alone, an empty status text with no body that yields the original exception, a body longer than 500 characters, and a content type with an unknown charset. One case with a non-ASCII letter in ISO-8859-1 would show that the declared charset is really used.

@@ -3,7 +3,8 @@
  * dialog. The constructor fixes the target URL and the request field name for the file, and
  * setAdditionalParameters may add text fields before fileUploaded is called. fileUploaded opens
  * the connection, through a proxy where one applies, adds the file and the extra fields, posts the
- * request, and then shows either a completion message or an error dialog.
+ * request, and then shows either a completion message or an error dialog. When the server refuses
+ * the upload with a plain-text reply, the error dialog also gets the start of that text.
  */
 package com.drasalor.lago.views.admin.supplier;
 
@@ -20,14 +21,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 public class FileUploadUtil implements IPropertiesGroupUploadAction.IFileUploadedListener {
+
+	private static final String PLAIN_TEXT_TYPE = "text/plain";
+	private static final String CHARSET_ATTRIBUTE = "charset=";
+	/**
+	 * Upper limit, in characters, for the server's explanation in the error dialog.
+	 */
+	private static final int MAX_EXPLANATION_LENGTH = 500;
 
 	private final StandardModuleView view;
 	private final String uploadURL;
@@ -76,16 +88,8 @@
 				AbstractSimpleDialog.getInstance().showMessage(view.getResourceMgr().getText(DialogResId.Lago),
 						view.getResourceMgr().getText(TransferJobsViewResId.UploadCompleteText));
 			} catch (IOException e) {
-				// prefer the server's response message over the generic I/O error
-				HttpURLConnection httpCon = (HttpURLConnection) con;
-				// A nonzero code with a status text, for example 500 with its message, replaces
-				// the I/O error; otherwise the original exception is rethrown.
-				int errorCode = httpCon.getResponseCode();
-				String message = httpCon.getResponseMessage();
-				if (errorCode != 0 && message != null) {
-					throw new IOException(message);
-				}
-				throw e;
+				// prefer what the server says over the generic I/O error
+				throw describeFailure((HttpURLConnection) con, e);
 			}
 		} catch (IOException e) {
 			// Every IOException ends here, from building the URL to the rewrapped server message,
@@ -95,4 +99,65 @@
 		}
 	}
 
+	/**
+	 * Builds the exception to show from the status text and the server's explanation. Returns the
+	 * original exception when the server supplied neither.
+	 */
+	private static IOException describeFailure(HttpURLConnection httpCon, IOException original) throws IOException {
+		int errorCode = httpCon.getResponseCode();
+		String statusText = httpCon.getResponseMessage();
+		if (errorCode == 0) {
+			return original;
+		}
+		String message = statusText == null ? "" : statusText.trim();
+		String explanation = readExplanation(httpCon);
+		if (message.isEmpty()) {
+			message = explanation;
+		} else if (!explanation.isEmpty()) {
+			message = message + ": " + explanation;
+		}
+		return message.isEmpty() ? original : new IOException(message);
+	}
+
+	/**
+	 * Reads the start of a plain-text error reply; empty for any other reply.
+	 */
+	private static String readExplanation(HttpURLConnection httpCon) {
+		String contentType = httpCon.getContentType();
+		if (contentType == null
+				|| !contentType.regionMatches(true, 0, PLAIN_TEXT_TYPE, 0, PLAIN_TEXT_TYPE.length())) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try (InputStream errorStream = httpCon.getErrorStream()) {
+			if (errorStream != null) {
+				Reader reader = new InputStreamReader(errorStream, findCharset(contentType));
+				int c;
+				while (text.length() < MAX_EXPLANATION_LENGTH && (c = reader.read()) != -1) {
+					text.append((char) c);
+				}
+			}
+		} catch (IOException e) {
+			// The refusal itself matters more than a broken reply, so keep what was read so far.
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the charset named in the content type, or UTF-8 if it is missing or unknown.
+	 */
+	private static Charset findCharset(String contentType) {
+		for (String part : contentType.split(";")) {
+			String attribute = part.trim();
+			if (attribute.regionMatches(true, 0, CHARSET_ATTRIBUTE, 0, CHARSET_ATTRIBUTE.length())) {
+				try {
+					return Charset.forName(attribute.substring(CHARSET_ATTRIBUTE.length()).replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
